Any reload of the first page of the CDK stock list silently throws away the rows the seller has ticked. That includes pull-to-refresh, a sort or stock-filter change, a new search keyword, or an update event from another screen. The bottom action bar then disappears, and the seller has to find and tick the same rows again before managing, updating or delisting them.

Rows that are still in the list after such a reload should stay selected, and the bottom bar should reflect them. Rows that were just delisted must not come back selected.

Today the success branch of requestData treats page 1 as a full replacement. It clears items, adds the fresh rows from the response and calls updateBottom. The comment there states the consequence: the new rows are unselected, so the bottom bar drops. The selection flag lives only on the RowsBean objects. The fresh objects from the response carry no trace of what the user had ticked on the old objects, so every page 1 reload resets the selection. Several paths lead there: pull-to-refresh, the sort and state menus, the search text watcher, onUpdate, and the activity calling switchRefreshData. Most of them have nothing to do with what the user selected, so losing it is an annoyance rather than a deliberate reset.

The fix is to carry the selection over by identity. The natural key is the sale id, which downStock already reads from each selected row to build the request. Just before items is cleared, I collect the sale ids of the currently selected rows. After the new rows are added, I mark every fresh row whose sale id is in that set as selected. updateBottom already runs right after, so the bar, the counter and the select-all state follow from the restored flags without further work. The comment above that branch has to change, because it will no longer be true that the new rows are always unselected.

I considered keeping the old RowsBean objects and merging fields into them. That would mean knowing every field of the bean and would fight the simple clear-and-add shape of the page 1 branch. I also considered remembering the selection in a separate field that lives across requests. That field would have to be updated from every place that toggles a row, including the view binder. Capturing the ids at response time from getSelectDatas needs no new state and reuses the existing scan. I put it in two small private helpers next to getSelectDatas: one collects the ids, the other restores them.

For the key I use String.valueOf of getSale_id and store it in a HashSet of strings. downStock passes the id through Integer.valueOf, so it is probably a string or an int. String.valueOf compiles and compares consistently for either, and I don't want to depend on which it is. This needs HashSet and Set imported from java.util.

Delisting needs care. On success, downStock hides the bar and reloads page 1. With the new carry-over, any delisted row the server still returned would come back selected, and updateBottom would show the bar again right after downStock hid it. To prevent that, downStock clears all selection flags with the existing resectSelect before the reload, so nothing is carried into it. The rows are gone from the seller's stock anyway, so an empty selection is the honest state there.

Edge cases. Rows that were selected on page 2 or later and are not part of the new page 1 drop out of the selection, which matches what the list shows. A filter or keyword change that hides a selected row likewise drops it. The restore helper returns early when nothing was selected, so the common case costs one extra scan at most. Load-more pages still go through the append branch untouched, and they keep their flags because their objects are not replaced.

An example. The list shows sale ids 11, 12 and 13, and only 12 is ticked. After a pull-to-refresh that returns 13, 12 and 14, the present code leaves all three unselected and the bar hidden. The new code marks 12 as selected, and updateBottom keeps the bar visible for that one row. A second example: ids 11 and 12 are ticked and the seller delists them. resectSelect clears both flags, the reload returns only 13, and nothing is selected, so the bar stays hidden as it does today.

A test should pin down three things. A page 1 response containing a previously selected sale id comes back selected. An id absent from the response is not selected and does not count. After a successful delist, no row in the reloaded page is selected even if the server returns the delisted ids again.

@@ -77,6 +77,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Objects;
 
 import me.drakeet.multitype.Items;
@@ -550,6 +552,9 @@
             @Override
             public void onResponse(BaseResult response) {
                 if (response.isSuccess()) {
+                    // The delisted rows are gone, so their selection must not be carried over
+                    // into the reload below.
+                    resectSelect();
                     linearBottom.setVisibility(View.GONE);
                     pageNo = 1;
                     sellerStock.page_no = pageNo;
@@ -597,6 +602,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Collects the sale ids of the selected rows as strings, so a page 1 reload can carry the
+     * selection over to the fresh RowsBean objects.
+     */
+    private Set<String> collectSelectedSaleIds() {
+        Set<String> ids = new HashSet<>();
+        ArrayList<CdkSellerStockResult.RowsBean> selectDatas = getSelectDatas();
+        for (int i = 0; i < selectDatas.size(); i++) {
+            ids.add(String.valueOf(selectDatas.get(i).getSale_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every row in items whose sale id is in ids as selected; rows that are no longer
+     * returned simply drop out of the selection.
+     */
+    private void restoreSelection(Set<String> ids) {
+        if (ids.isEmpty() || !CommonUtil.unEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CdkSellerStockResult.RowsBean) {
+                CdkSellerStockResult.RowsBean row = (CdkSellerStockResult.RowsBean) items.get(i);
+                if (ids.contains(String.valueOf(row.getSale_id()))) {
+                    row.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
@@ -728,12 +764,14 @@
             @Override
             public void onResponse(BaseResult<CdkSellerStockResult> response) {
                 if (response.isSuccess()) {
-                    // Page 1 replaces the list, and updateBottom then drops the bottom bar because
-                    // the new rows are unselected; later pages are appended after whatever is
-                    // already there.
+                    // Page 1 replaces the list; rows whose sale id was selected before the reload
+                    // stay selected, and updateBottom then shows or drops the bottom bar for what
+                    // is still selected. Later pages are appended after whatever is already there.
                     if (pageNo == 1) {
+                        Set<String> selectedIds = collectSelectedSaleIds();
                         items.clear();
                         items.addAll(response.getData().getRows());
+                        restoreSelection(selectedIds);
                         updateBottom();
                     } else {
                         items.addAll(response.getData().getRows());
